The card settings panel looks for smart cards only once, when it is built. If the user opens it before inserting the card, or swaps cards while it is open, it keeps showing "no card" or keeps targeting the card it first found. The only way out is to close the panel and open it again. The panel should let the user look for cards again from inside it. The page should then show the unlock form for whatever card is present now, with no stale success or error message left from an earlier attempt. Opening, unlocking and closing should behave as today.

Today the constructor calls PKCS11Token.list() exactly once. It builds the message div and, only when the list is non-empty, three password inputs and an unlock button directly inside the page div. The unlock click captures the local `cards` list and always calls `cards.get(0).unlockPin(...)`. The comment above the listing says it plainly: a card inserted later is not seen until a new panel is made. For a screen whose whole purpose is a card that the user physically handles, that is a real gap. The natural sequence is to open "forgot PIN", realise the card is not in the reader, and insert it. At that point the panel still says no card and offers no fields.

The cause is structural. Everything is built once inside the constructor, as locals. The page has no handle on the part that depends on the card list, so nothing can rebuild it later. To fix this, the card-dependent part has to become something the object can tear down and build again. That means turning a few locals into fields and moving the listing and form-building into a method the constructor calls. A user action can then call the same method.

I want a refresh button in the existing buttons row, next to close. It gets a new id, sign_settings_refreshButton, and the same secondary button class as close, because it is also a non-primary action. Its label comes from a new bundle key, settings__refresh. That entry still has to be added to the sign resource bundle, probably next to the other settings__ keys. Clicking it starts buffering, rebuilds the card part and stops buffering. That matches the constructor's single buffered pass and the buffering the unlock handler already does.

To make the form removable I wrap the inputs and the unlock button in a new DivContainer, sign_settings_unlockPin_form, created inside the page right after the message. DivContainer already has remove(), which the file uses for the whole panel. I do not know whether Button or PasswordInput offer one, so a wrapper is the safe way to drop them together. The inputs keep their ids, such as sign_settings_unlockPin_pukInput, and their classes. The only difference is one extra parent element. If the stylesheet targets children of sign_dialog by child selectors, that still has to be checked. Probably it styles by class, as the code suggests.

Another option would be to keep the inputs and only swap the captured token, toggling visibility when the list changes. That needs hide/show calls I do not see used here. It would also leave the "empty list" state as hidden-but-present fields. Removing and recreating the form keeps the same shape as construction. When no card is found, the form simply does not exist, exactly as today.

The rebuild method does four things. It removes the previous form if there is one and nulls the field. It lists the cards and sets the message to settings__no_card or settings__unlock_text, the same choice as now. It removes both sign_successMessage and sign_errorMessage from the message, because a refresh starts a fresh attempt and should not inherit green or red styling. Calling removeClass for a class that is absent is already what the unlock handler does on a first attempt, so it is safe. Finally, if a card is present, it builds the form for `cards.get(0)`. Only the first card is still targeted; refresh changes when the list is read, not which entry is used.

The unlock logic moves into its own method taking the token and the three inputs. The body stays the same. The empty check runs first, then the mismatch check, then the unlock call. Code 2002 maps to the wrong-PUK text, and any other code gets the generic failure with the code as argument. The class swap is the same, fields are cleared only on success, and onChange runs only on success after stopBuffering. The handler captures the token that its own form was built for. Once a refresh replaces the form, the old button is gone with it, so an old token can no longer be used.

That needs `view`, `onChange`, `page` and `message` as fields, plus a non-final `form`. I assign `view` and `onChange` before the constructor starts buffering, so the rebuild method can rely on them. The static input helper keeps its behaviour. I only rename its container parameter to `parent`, because it now receives the form rather than the page, and a parameter named page would also shadow the new field.

Two comments become false and must be mended. The file header says the panel has a PIN-unlock page and a close button; it now also has a refresh button that lists the cards again. The class javadoc describes the card page; I add that refresh finds a card inserted after the panel was built. The old comment about cards being listed once goes away with the code it described. The new listing carries a short note that only the first card is used.

Here is an example of the present behaviour. The panel is opened with no card in the reader, so the list is empty, the message reads the settings__no_card text, and there are no fields. The user inserts a card. Nothing changes until the panel is closed and reopened. Under the new code, the user presses refresh. The list now has one token, the message switches to the settings__unlock_text text, and the three empty password inputs and the unlock button appear under it. Unlocking then targets that newly found token.

A second example covers stale state. The user types a wrong PUK, and the card reports code 2002. The message shows the wrong-PUK text with sign_errorMessage, and the typed fields are kept, as today. If the user then presses refresh, perhaps after swapping cards, the message returns to the unlock text with neither state class, and the fields are recreated empty. Losing what was typed is intended here, since the card behind the form may have changed. When the user does not refresh, nothing differs from today.

The caller builds the controller with the parent window's id, the view and an onChange runnable. It registers an onClose runnable that calls remove. The constructor signature, onClose, remove and the close button's behaviour all stay the same, so that code keeps working untouched. onChange is still invoked only after a successful unlock, never on refresh, because refreshing changes no card state.

A test should pin down several things. An empty list yields the no-card message and no form element. A non-empty list yields the form with the three input ids and the unlock button. A refresh after the list changes from empty to one token produces the form. A refresh after a failed attempt leaves the message with neither state class. Two refreshes in a row leave a single form, not two. A successful unlock still clears the fields and runs onChange exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel in one buffered pass: a minimal title bar named from the two categories,
- * a PIN-unlock page for the first card PKCS11Token.list reports, and a close button. The page
- * content is the same whatever main and sub are; they only shape the title. Close clicks and the
+ * a PIN-unlock page for the first card PKCS11Token.list reports, a refresh button that lists the
+ * cards again and rebuilds that page, and a close button. The page content is the same whatever
+ * main and sub are; they only shape the title. Close clicks and the
  * bar's cross run the registered runnables in registration order, while remove only detaches the
  * container.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Settings panel built inside the element with the given id. The card management page unlocks
- * the PIN of the inserted card with its PUK. The close button and the bar's cross run the onClose
- * runnables, which remove the panel.
+ * the PIN of the inserted card with its PUK. The refresh button looks for cards again, so a card
+ * inserted after the panel was built can be unlocked without making a new panel. The close button
+ * and the bar's cross run the onClose runnables, which remove the panel.
  */
 public class SettingsController {
 
@@ -34,8 +36,16 @@
 
     private final DivContainer mainContainer;
     private final List<Runnable> onCloseRunnables = new CopyOnWriteArrayList<>();
+    private final View view;
+    private final Runnable onChange;
+    private final DivContainer page;
+    private final DivContainer message;
+    // Holds the fields and the unlock button; null while no card is found.
+    private DivContainer form;
 
     public SettingsController(String parentId, View view, Runnable onChange, MainCategory main, SubCategory sub) {
+        this.view = view;
+        this.onChange = onChange;
         view.startBuffering();
         mainContainer = new DivContainer("sign_settings_mainContainer", view.getElementById(parentId), view);
         mainContainer.addClass("sign_settings");
@@ -49,62 +59,16 @@
                 .setIsMaximizable(false)
                 .setIsMinimizable(false)
                 .setOnExitClick(e -> runOnClose()).build();
-        DivContainer page = new DivContainer("sign_settings_unlockPin", mainContainer, view);
+        page = new DivContainer("sign_settings_unlockPin", mainContainer, view);
         page.addClass("sign_dialog");
-        // Cards are listed once, when the panel is built. A card inserted later is not seen until
-        // a new panel is made, and only cards.get(0) is unlocked.
-        List<PKCS11Token> cards = PKCS11Token.list();
-        DivContainer message = new DivContainer("sign_settings_unlockPin_message", page, view);
-        message.setInnerHTML(i18n.get(cards.isEmpty() ? "settings__no_card" : "settings__unlock_text"));
-        if (!cards.isEmpty()) {
-            PasswordInput puk = input("pukInput", page, view, "settings__puk");
-            PasswordInput newPin = input("newPinInput", page, view, "settings__new_pin");
-            PasswordInput confirmPin = input("confirmPinInput", page, view, "settings__confirm_pin");
-            Button unlock = new Button("sign_settings_unlockPin_unlockButton", page, view,
-                    () -> i18n.get("settings__unlock"));
-            unlock.addClass("cg-button");
-            unlock.onClick(e -> {
-                String error = null;
-                // A blank confirmation with a filled new PIN fails as a mismatch rather than as
-                // empty.
-                if (puk.getText().isEmpty() || newPin.getText().isEmpty()) {
-                    error = i18n.get("settings__empty");
-                } else if (!newPin.getText().equals(confirmPin.getText())) {
-                    error = i18n.get("settings__mismatch");
-                } else {
-                    try {
-                        cards.get(0).unlockPin(puk.getText(), newPin.getText());
-                    } catch (CapiException ex) {
-                        // Code 2002 selects the wrong-PUK text; any other code gets the generic
-                        // failure text with the code filled in as its first argument.
-                        error = i18n.get(ex.getCode() == 2002 ? "settings__wrong_puk" : "settings__failed",
-                                String.valueOf(ex.getCode()));
-                    }
-                }
-                view.startBuffering();
-                message.setInnerHTML(error == null ? i18n.get("settings__unlocked") : error);
-                // The opposite state class is removed before the new one is added, so after any
-                // number of attempts the message carries only one of sign_successMessage or
-                // sign_errorMessage.
-                message.removeClass(error == null ? "sign_errorMessage" : "sign_successMessage");
-                message.addClass(error == null ? "sign_successMessage" : "sign_errorMessage");
-                if (error == null) {
-                    // The fields are cleared only on success, so a failed attempt can be corrected
-                    // without retyping everything.
-                    puk.setText("");
-                    newPin.setText("");
-                    confirmPin.setText("");
-                }
-                view.stopBuffering();
-                // onChange runs only on success and only after buffering has ended, so the
-                // caller's reaction starts once this panel's update is complete.
-                if (error == null) {
-                    onChange.run();
-                }
-            });
-        }
+        message = new DivContainer("sign_settings_unlockPin_message", page, view);
+        buildCardForm();
         DivContainer buttons = new DivContainer("sign_settings_buttons", mainContainer, view);
         buttons.addClass("sign_buttons");
+        Button refresh = new Button("sign_settings_refreshButton", buttons, view,
+                () -> i18n.get("settings__refresh"));
+        refresh.addClass("cg-button-secondary");
+        refresh.onClick(e -> refresh());
         Button close = new Button("sign_settings_closeButton", buttons, view,
                 () -> i18n.get("crypto_gui__close_uppercase"));
         close.addClass("cg-button-secondary");
@@ -113,11 +77,88 @@
     }
 
     /**
+     * Lists the cards again and rebuilds the form for the first one in one buffered pass. The
+     * previous form, with whatever was typed in it, is dropped.
+     */
+    private void refresh() {
+        view.startBuffering();
+        buildCardForm();
+        view.stopBuffering();
+    }
+
+    /**
+     * Sets the message for the cards found now and, if there is one, builds the fields and the
+     * unlock button for the first card. The message loses any success or error state left by an
+     * earlier attempt.
+     */
+    private void buildCardForm() {
+        if (form != null) {
+            form.remove();
+            form = null;
+        }
+        // Only the first card the list reports is unlocked.
+        List<PKCS11Token> cards = PKCS11Token.list();
+        message.setInnerHTML(i18n.get(cards.isEmpty() ? "settings__no_card" : "settings__unlock_text"));
+        message.removeClass("sign_successMessage");
+        message.removeClass("sign_errorMessage");
+        if (cards.isEmpty()) {
+            return;
+        }
+        PKCS11Token card = cards.get(0);
+        form = new DivContainer("sign_settings_unlockPin_form", page, view);
+        PasswordInput puk = input("pukInput", form, view, "settings__puk");
+        PasswordInput newPin = input("newPinInput", form, view, "settings__new_pin");
+        PasswordInput confirmPin = input("confirmPinInput", form, view, "settings__confirm_pin");
+        Button unlockButton = new Button("sign_settings_unlockPin_unlockButton", form, view,
+                () -> i18n.get("settings__unlock"));
+        unlockButton.addClass("cg-button");
+        unlockButton.onClick(e -> unlock(card, puk, newPin, confirmPin));
+    }
+
+    private void unlock(PKCS11Token card, PasswordInput puk, PasswordInput newPin, PasswordInput confirmPin) {
+        String error = null;
+        // A blank confirmation with a filled new PIN fails as a mismatch rather than as empty.
+        if (puk.getText().isEmpty() || newPin.getText().isEmpty()) {
+            error = i18n.get("settings__empty");
+        } else if (!newPin.getText().equals(confirmPin.getText())) {
+            error = i18n.get("settings__mismatch");
+        } else {
+            try {
+                card.unlockPin(puk.getText(), newPin.getText());
+            } catch (CapiException ex) {
+                // Code 2002 selects the wrong-PUK text; any other code gets the generic failure
+                // text with the code filled in as its first argument.
+                error = i18n.get(ex.getCode() == 2002 ? "settings__wrong_puk" : "settings__failed",
+                        String.valueOf(ex.getCode()));
+            }
+        }
+        view.startBuffering();
+        message.setInnerHTML(error == null ? i18n.get("settings__unlocked") : error);
+        // The opposite state class is removed before the new one is added, so after any number of
+        // attempts the message carries only one of sign_successMessage or sign_errorMessage.
+        message.removeClass(error == null ? "sign_errorMessage" : "sign_successMessage");
+        message.addClass(error == null ? "sign_successMessage" : "sign_errorMessage");
+        if (error == null) {
+            // The fields are cleared only on success, so a failed attempt can be corrected without
+            // retyping everything.
+            puk.setText("");
+            newPin.setText("");
+            confirmPin.setText("");
+        }
+        view.stopBuffering();
+        // onChange runs only on success and only after buffering has ended, so the caller's
+        // reaction starts once this panel's update is complete.
+        if (error == null) {
+            onChange.run();
+        }
+    }
+
+    /**
      * Ids follow sign_settings_unlockPin_ plus the name, e.g. sign_settings_unlockPin_pukInput.
      * The placeholder text comes from the given bundle key.
      */
-    private static PasswordInput input(String name, DivContainer page, View view, String placeholderKey) {
-        PasswordInput input = new PasswordInput("sign_settings_unlockPin_" + name, page, view);
+    private static PasswordInput input(String name, DivContainer parent, View view, String placeholderKey) {
+        PasswordInput input = new PasswordInput("sign_settings_unlockPin_" + name, parent, view);
         input.addClass("cg-textInput");
         input.setAttribute("placeholder", i18n.get(placeholderKey));
         return input;
